On the big picture item, the width limit for the middle info text is often wrong. It is worked out once per bind from the title width and the raw text widths of its neighbours. If the title has no width yet, the limit is negative and the text can vanish. A later change of the item's width is ignored. Hidden neighbours still take room, while padding and the gaps between the texts are not counted. The middle text should always get exactly the room that is really free beside the left text and the time, and never a negative limit.

The calculation sits in a block that `bindData` posts on `tvBaseInfoMiddle`. It measures the strings of `tvBaseInfoLeft` and `tvTime` with their paints, subtracts both from `tvTitle.width` and assigns the result to `maxWidth`. With a 600px title, a 120px left text and an 80px time, the limit is 400, which is right as long as the three texts touch each other, have no padding and are all shown. The block takes those conditions for granted and checks none of them.

The worst case is a title without a width. Posting normally delays the block until after a layout pass, but it guarantees nothing if the list or a parent is hidden at that moment, because a hidden container is not laid out. `tvTitle.width` is then 0, and the same two neighbours give 0 - 120 - 80 = -200. `TextView` takes the smaller of its wanted width and `maxWidth`, so a middle text that wraps its content shrinks to nothing. Nothing in the block runs again when the title finally gets its width, so the text stays collapsed until the next bind. The same gap affects a resized window: if the title goes from 600px to 900px without a rebind, the limit stays at 400 although 700 is free.

I therefore want the calculation to follow the title's width and not only the bind. A layout change listener on `tvTitle`, registered once in `init`, covers both the first layout and later resizes. Registering it in `bindData` would add one more listener for every reuse of the holder. The listener compares the new width with the old one, so ordinary layout passes cost only a comparison. It posts the work because setting `maxWidth` requests a layout, and such a request made in the middle of a layout pass is unreliable.

The post in `bindData` has to stay. A rebind can change the left text or the time while the title keeps its width, and then the listener has nothing to report. Both triggers call the same function, `updateMiddleMaxWidth`. It returns early while the title width is 0, because the title's next real layout triggers it again. If both triggers fire for one bind, the second run computes the same number, and the comparison with the current `maxWidth` avoids a needless layout request. That comparison, together with the width check in the listener, also keeps the two from chasing each other.

The second cause is what counts as occupied room. `measureText` returns only the advance of the string, so padding and compound drawables are missing. I add `compoundPaddingLeft` and `compoundPaddingRight`, which include both. Visibility matters as well: a neighbour that is `GONE` takes no room, yet its `text` can still hold the string from an earlier bind. With a `GONE` left view that still holds a 120px string, the present code gives 400, and the new code gives 520. An `INVISIBLE` view still takes its place in the layout, so only `GONE` is excluded.

For margins I count only those between the texts: the end margin of the left text, both margins of the middle text and the start margin of the time. The outer margins are left out because the row's outer edges probably line up with the title, and subtracting them would then reserve that space twice. If the middle text has 16px on each side and the other margins and paddings are 0, the 600px example gives 368 where it gives 400 today, and those 32 pixels are what pushes the time out of place. This relies on the order left, middle, time, which the variable names in the present block suggest; it should still be checked against the layout resource.

Rounding is a smaller flaw in the same expression. The present code truncates only the final difference, so neighbours of 120.4px and 80.3px leave 399. A wrapping `TextView` rounds its own text width up to a whole pixel, so the two really take 121 and 81, and 398 is left. I round each neighbour up with `ceil` before subtracting, which matches what the views ask for.

Long neighbours need a lower bound. A 300px title with a 220px left text and a 120px time gives -40 today. The new code clamps this to 0. The middle text still has no room in that case, but the limit is at least a meaningful value. Shortening the left text or the time would be a design decision about which text matters most, so I leave their widths alone.

A test should lay out the holder at a fixed width and pin these cases: the plain 400 result without padding or margins, the 520 result with a `GONE` left view, the 368 result with margins, and 0 for neighbours that are too long. It should also bind before any layout, then lay the item out and run the posted work, expecting a positive limit. Finally, it should resize the item without a rebind and expect the limit to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource as a large cover with title, info texts, time and a duration badge, on top of
  * BaseCommonViewHolder, which gets the text views through the overridden getters. The constructor
- * inflates the binding and init styles the badge once. bindData lets the parent fill the shared
- * fields, then sizes the middle text, loads the cover and toggles the badge.
+ * inflates the binding; init styles the badge once and resizes the middle text whenever the title
+ * width changes. bindData lets the parent fill the shared fields, then sizes the middle text, loads
+ * the cover and toggles the badge.
  */
 package com.tortemex.newvideo.common
 
@@ -23,6 +24,8 @@
 import com.tortemex.newvideo.databinding.ItemCommonBigPicBinding
 import com.tortemex.newvideo.utils.setCornerDrawableV2
 
+import kotlin.math.ceil
+
 /**
  * @property 通用的大图 viewHolder
  */
@@ -36,6 +39,13 @@
             ContextCompat.getColor(viewBinding.tvDuration.context, R.color.v6_text_color_disabled),
             DisplayUtils.convertDipToPixel(viewBinding.tvDuration.context, 3F).toFloat()
         )
+        // The title may get its width, or a new one, without a bind. Setting maxWidth requests a
+        // layout, so the update is posted out of the running layout pass.
+        viewBinding.tvTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                viewBinding.tvBaseInfoMiddle.post { updateMiddleMaxWidth() }
+            }
+        }
     }
 
     constructor(context: Context, viewGroup: ViewGroup) : this(
@@ -45,16 +55,8 @@
 
     override fun bindData(data: BaseInfo, searchKey: String?) {
         super.bindData(data, searchKey)
-        // Posted so the title has been laid out; the middle text gets the width left after the
-        // left text and time, e.g. a 600px title minus 120 and 80 leaves 400.
-        viewBinding.tvBaseInfoMiddle.post {
-            val textLeftWidth =
-                viewBinding.tvBaseInfoLeft.paint.measureText(viewBinding.tvBaseInfoLeft.text.toString())
-            val textRightWidth =
-                viewBinding.tvTime.paint.measureText(viewBinding.tvTime.text.toString())
-            viewBinding.tvBaseInfoMiddle.maxWidth =
-                ((viewBinding.tvTitle.width - textLeftWidth - textRightWidth).toInt())
-        }
+        // The texts may have changed while the title keeps its width, so every bind updates too.
+        viewBinding.tvBaseInfoMiddle.post { updateMiddleMaxWidth() }
         GlideLoadUtils.loadImage(
             itemView.context,
             ImageUrlUtils.ImageUrl_360(data.cover),
@@ -71,6 +73,42 @@
         }
     }
 
+    /**
+     * Limits the middle text to the width left after the left text, the time and the gaps between
+     * them, e.g. a 600px title minus 120 and 80 leaves 400 if there are no gaps.
+     */
+    private fun updateMiddleMaxWidth() {
+        val titleWidth = viewBinding.tvTitle.width
+        // Not laid out yet; the layout listener calls again once the title has a width.
+        if (titleWidth <= 0) return
+
+        val middleView = viewBinding.tvBaseInfoMiddle
+        val middleParams = marginParamsOf(middleView)
+        val middleMargins = (middleParams?.marginStart ?: 0) + (middleParams?.marginEnd ?: 0)
+        val leftWidth = occupiedWidth(
+            viewBinding.tvBaseInfoLeft, marginParamsOf(viewBinding.tvBaseInfoLeft)?.marginEnd ?: 0
+        )
+        val timeWidth = occupiedWidth(
+            viewBinding.tvTime, marginParamsOf(viewBinding.tvTime)?.marginStart ?: 0
+        )
+        val newMaxWidth = (titleWidth - leftWidth - timeWidth - middleMargins).coerceAtLeast(0)
+        if (middleView.maxWidth != newMaxWidth) {
+            middleView.maxWidth = newMaxWidth
+        }
+    }
+
+    /**
+     * Width of the text with its padding and the margin towards the middle text, 0 if it is gone.
+     */
+    private fun occupiedWidth(view: TextView, innerMargin: Int): Int {
+        if (view.visibility == View.GONE) return 0
+        val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight + innerMargin
+    }
+
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
+
     override fun getTitleTextView(): TextView = viewBinding.tvTitle
 
     override fun getTimeTextView(): TextView = viewBinding.tvTime
